The subscription screen can only ask for one plan at a time by sku, so it has to hard-code the list of sku strings the view model already knows. The view model should provide the known plans, in a stable order, for the screen to render.

The view model keeps a static `planIcons` map from sku to drawable. In practice it is the catalogue of plans this screen knows how to show. It is filled in a fixed sequence: the forever plan, `premium1`, monthly, then yearly. But it is a `HashMap`, so nothing keeps that sequence. The only public way to get display data is `getPlanDetails(sku)`, which builds one `PlanDetails` for an sku the caller already has to know. A screen that lists plans therefore has to repeat those sku strings, and they can drift from the map.

I will switch the map to a `LinkedHashMap` so iteration follows insertion order. Then I will add two read-only accessors. `getPlanSkus()` returns an unmodifiable copy of the keys. `getAllPlanDetails()` builds a `PlanDetails` for each key, in the same way `getPlanDetails` does. I considered a separate hard-coded sku list, but that would be a second copy of the catalogue. The map already has to contain every sku the screen can show, because the icon lookup depends on it. Sorting the keys alphabetically would give "premium1" before "test_forever_premium". That is deterministic but not the intended order, so insertion order is the better choice.

Today a caller wanting all plans has no call to make and must pass each of the four strings to `getPlanDetails` itself. With the new lines, `getPlanSkus()` gives ["test_forever_premium", "premium1", "test_month_premium", "test_yearly_premium"]. `getAllPlanDetails()` gives four `PlanDetails` with their `sku` fields in that order. Each one's LiveData comes from the repository, just as a single `getPlanDetails` call gets it.

Existing behaviour stays as it is. `getPlanDetails`, the factory, and the purchase and state methods are not touched, so the activity that builds the view model through `SubscriptionViewModelFactory` keeps working. The sku list is copied and wrapped as unmodifiable so a caller cannot change the static map through it. The details list is a fresh list on every call, like `getPlanDetails`, which returns a new object each time. A test should check the exact order from `getPlanSkus()`, check that modifying the returned list throws, and check that `getAllPlanDetails()` has one entry per sku in the same order.

@@ -12,15 +12,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 訂閱界面的 ViewModel */
 public class SubscriptionViewModel extends ViewModel {
     private final SubscriptionRepository repository;
 
-    /** Map of skus to their corresponding icons resource. */
-    private static final Map<String, Integer> planIcons = new HashMap<>();
+    /** Map of skus to their corresponding icons resource, kept in the order plans are shown. */
+    private static final Map<String, Integer> planIcons = new LinkedHashMap<>();
 
     static {
         planIcons.put("test_forever_premium", R.drawable.buy_gas);
@@ -77,6 +80,20 @@
         return new PlanDetails(sku, this.repository);
     }
 
+    /** Returns the skus of all known plans, in the order they should be displayed. */
+    public List<String> getPlanSkus() {
+        return Collections.unmodifiableList(new ArrayList<>(planIcons.keySet()));
+    }
+
+    /** Builds the display details of every known plan, in the order they should be displayed. */
+    public List<PlanDetails> getAllPlanDetails() {
+        List<PlanDetails> plans = new ArrayList<>();
+        for (String sku : planIcons.keySet()) {
+            plans.add(new PlanDetails(sku, this.repository));
+        }
+        return plans;
+    }
+
     /** Detailed information about the  skus. */
     public static class PlanDetails {
         @NonNull
